Tapping a thumbnail in the inspection details gallery opens the photo preview with every entry of the picture list, including entries that have no URL. Those entries are hidden in the grid, but the preview still receives them as null or empty pages, so the user can swipe onto blank pictures. The index sent with the list counts those hidden entries too. The preview should only receive pictures that actually appear as thumbnails, in the same order, and it should open on the picture that was tapped. A list where every entry has a URL should behave exactly as it does today.

Today `convert` hides the `ImageView` when `pic.url` is null or empty and loads the image otherwise. The click listener is attached either way, but it only acts when the tapped entry has a URL. When it acts, it walks `picList` from start to end and adds `picList.get(i).url` for every entry with no filtering. It then routes to `activity://PhotoPreviewActivity` with that list under `"url"` and `holder.getLayoutPosition()` under `"position"`. The inline comment says this is deliberate: index i of the URL list matches cell i, and null or empty URLs are copied in to keep that alignment.

That alignment is exactly the problem. The preview is a swipeable gallery of the URLs it is given. A null or empty string in that list can only become a broken or blank page. The user never saw those entries in the grid, because their cells are `GONE`. So the preview shows more pages than the grid shows pictures, and some of them are empty. The position is correct only relative to the unfiltered list, so it is consistent, but it describes a gallery the user never saw.

What I want is for the preview to get only the URLs that have a thumbnail, in list order. The position should be the tapped picture's index within that shorter list. The mapping is easy to compute: the new index is the number of entries with a URL that come before the tapped cell. The tapped entry has a URL itself, or the listener would do nothing, so that count points exactly at it in the filtered list.

I could instead keep the full list and let the preview skip empty pages. That would move the rule into another screen and every other caller of that route, and the route's `"url"` and `"position"` extras would mean something looser than they do now. I could also find the index with `picList.indexOf(pic)` rather than the layout position. That depends on `PicBean` equality, and two entries could share a URL. Keeping `holder.getLayoutPosition()` as the source and only translating it changes the least.

To keep the rule in one place, I am adding a small private static `hasUrl(PicBean)` check that both the visibility branch and the click branch use. Then the thumbnail that is hidden and the URL that is dropped can never disagree. I am also adding two private helpers, one that builds the filtered URL list and one that turns a cell position into the filtered index. The click handler becomes short, and the counting logic is easy to test on its own. The class comment at the top says a tap collects the URL of every entry, and that becomes false, so I am rewording it. The inline comment's example also has to change.

Take a list with URLs a, empty, c, and a tap on the third cell. Today the preview receives [a, "", c] with position 2. After the change it receives [a, c] with position 1, which is still c. With a, b, c all present and a tap on the first cell, both today and afterwards the preview gets [a, b, c] with position 0. So lists with no missing URLs are unaffected, and the caller, which builds the adapter from `imgItems`, needs nothing new.

There are a few edge cases. The position translation clamps its loop bound with `Math.min(adapterPosition, picList.size())`, so a position past the list end cannot index out of range. A negative position, as the holder might report while detached, gives an empty loop and index 0 instead of -1. Because `picList` is the owner's list, the filtered URLs still track whatever the owner currently holds, as the field comment promises. The extras keep the same names and types, a `Serializable` list of strings and an int, so the preview's reading of them does not change.

A test should pin down the translation for a mix of missing and present URLs: the first, middle and last present entries, and a missing entry at the start and at the end. It should check that the URL list never contains null or empty strings, and that a list with every URL present yields the same list and position as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each picture entry to a thumbnail cell, hiding the image when the entry has no URL and
  * otherwise loading it at 130 by 180 with a fallback image. A tap on a shown thumbnail collects
- * the URL of every entry in the adapter's list, in order. It then opens the photo preview route
- * with that list and the tapped cell's position.
+ * the URL of every entry in the adapter's list that has one, in order. It then opens the photo
+ * preview route with that list and the tapped picture's index within it.
  */
 package com.meltevel.intellectualproperty.module.inspection.details;
 
@@ -42,7 +42,7 @@
     protected void convert(final BaseViewHolder holder, final PicBean pic) {
         LogUtils.debug(TAG + pic.toString());
         ImageView imageView = (ImageView) holder.getConvertView().findViewById(R.id.item_equipment_img);
-        if (pic.url == null || pic.url.isEmpty()) {
+        if (!hasUrl(pic)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -51,20 +51,54 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pic.url != null && !pic.url.isEmpty()) {
-                    List<String> picStringList = new ArrayList<>();
-                    // Entries without a URL are copied too, as null or empty, so each index here
-                    // lines up with the cell positions; for example, a tap on the third cell sends
-                    // position 2 and the third URL.
-                    for (int i = 0; i < picList.size(); i++) {
-                        picStringList.add(picList.get(i).url);
-                    }
+                if (hasUrl(pic)) {
+                    // Only entries with a URL have a thumbnail, so only those are sent and the
+                    // position is moved to match; for example, a tap on the third cell after one
+                    // entry without a URL sends position 1 and the third URL.
+                    List<String> picStringList = collectPreviewUrls();
+                    int position = previewPositionOf(holder.getLayoutPosition());
                     ((RouterRequest) Router.build("activity://PhotoPreviewActivity"))
                             .with("url", (Serializable) picStringList)
-                            .with("position", holder.getLayoutPosition())
+                            .with("position", position)
                             .navigate();
                 }
             }
         });
     }
+
+    /**
+     * Whether the entry has a picture that is shown as a thumbnail and sent to the preview.
+     */
+    private static boolean hasUrl(PicBean pic) {
+        return pic.url != null && !pic.url.isEmpty();
+    }
+
+    /**
+     * Collects, in list order, the URL of every entry that has one.
+     */
+    private List<String> collectPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            PicBean item = picList.get(i);
+            if (hasUrl(item)) {
+                urls.add(item.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a cell position into the index of the same picture among the entries with a URL,
+     * by counting the entries with a URL that come before it.
+     */
+    private int previewPositionOf(int adapterPosition) {
+        int position = 0;
+        int end = Math.min(adapterPosition, picList.size());
+        for (int i = 0; i < end; i++) {
+            if (hasUrl(picList.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
